The preview does not remember which date the user has stepped to. When the fragment is recreated, for example after rotation, the view always goes back to the date from the arguments and queries that date again. That happens even if the user had already moved several days forward with the arrows.

A right-arrow step past the end of the local date list has its own problem. It shows the "no more timetable" toast, but it has already emptied the list, so the current date's doctors vanish while the label stays put.

The wanted behaviour:
- The selected date and its id are real fragment state. Taps, arrows and any recreated view all use that state.
- A step that cannot be made leaves the current rows where they are.

Today the only record of the chosen date is the text of dateView. The arrow listener derives the current index by matching dateView.getText() against dateList through getCurrentListPosition. Row taps choose between two sources. If leftOrRightButtonIsClicked is true, they read the label back and look its id up with getDateId. Otherwise they send the date and dateId arguments. Nothing of this survives the view. onCreateView unconditionally calls dateView.setText(date) and queries with the dateId argument, so every new view starts over from the arguments.

Take a concrete case. The arguments say date "B" with dateId "d2", dateList is A, B, C, and the user taps the right arrow once, so the label shows "C". After a rotation the new view shows "B" and queries "d2". The user's step is lost, and the timetable they were reading is silently replaced by another day's.

The activity keeps these fragments in a fragment stack, so a view being created again on the same instance is probably also a real path. There the instance fields survive but the label does not. Items also survives, and onCreateView fires a fresh enquiryTimeslot whose success callback appends to items. A returning view therefore probably shows the old rows plus the new ones.

I want the date to live in two fields, selectedDate and selectedDateId. Everything that needs the date reads them instead of the label or the arguments. A fresh instance seeds them from the date and dateId arguments. A successful arrow step updates them alongside dateView.setText. onSaveInstanceState writes them into the bundle under two private keys. onCreateView then picks a starting point in this order: a saved selectedDate wins; otherwise a selectedDate already held by this instance is kept; only when neither exists do the arguments apply. The first query then uses selectedDateId and the label shows selectedDate. Items is cleared just before that first query, so the callback appends to an empty list.

The code itself suggests another option: keep deriving everything from the label and only save the label text. I don't want that. The row tap would then still need leftOrRightButtonIsClicked to decide whether to trust the argument dateId or to look the label up. That flag is not saved either, so after a restore a tap would send the argument date "B" while the label says "C". Holding the id next to the label removes that split. The first date keeps its argument dateId as given, and stepped dates keep the id getDateId gave when the step happened. Because the id lookup hits the same local config table at step time instead of tap time, the extras a tap sends are the same as today in both cases.

The row tap therefore puts selectedDate and selectedDateId straight into the intent. The leftOrRightButtonIsClicked field stays and the arrows still set it, since it is package-visible and I am not removing things for looking idle. Its comment claims taps read the label, which becomes false, so I restate it.

The arrow listener computes currentListItem from selectedDate instead of the label text. The two always hold the same string, because both are set together at start and on every step. getCurrentListPosition and its fallback of 14 for an unknown label are left alone, so a restored label that the local table no longer contains behaves exactly as unmatched text does now.

The second weakness is in the order of operations inside each branch. Both branches call items.clear() and timetableList.setAdapter(null) first. Only then do they evaluate dateList.get(currentListItem ± 1) as an argument to enquiryTimeslot. The right arrow's limit is intMaxDate. onCreate sets it from the local appdate row count, but the listAppDate response overwrites it with the server's array length minus one, which nothing ties to dateList.

Say the local table has 15 rows, indices 0 to 14, and the server returns 20 dates, making intMaxDate 19. At index 14 the check 14 < 19 passes. The list is cleared and detached, then dateList.get(15) throws. The catch cancels the dialog and shows the toast, but the label still reads index 14 over an empty list.

The fix is to resolve the target first. Each branch takes targetDate from dateList and targetDateId from getDateId before touching items or the adapter, then passes targetDateId to enquiryTimeslot. In the example above, the throw now happens before the clear, so the toast appears and the rows for index 14 stay on screen with their adapter attached. The left arrow gets the same ordering. Its bound of currentListItem > 1 keeps the target at index 0 or above, but the fallback of 14 can still point past a short list there too.

Everything else on the step path stays in the same order. The dialog is shown, leftOrRightButtonIsClicked is set and the bounds are checked exactly as now: above 1 for the left arrow, below intMaxDate for the right. After a successful clear, the query is sent, a new CmolTimetablePreviewAdapter is built over items, the label is set and the adapter is attached. I only assign selectedDate and selectedDateId just before setting the label, so a step that throws earlier never moves the state.

In onSaveInstanceState I only write the keys when selectedDate is non-null. When the arguments carried no date, the restore path then falls through to the same null argument rather than restoring a stored null. The restore check looks at the saved string itself for the same reason. onSaveInstanceState can also run for a stacked fragment whose view is gone. That is harmless, because the fields are instance state and do not depend on the view.

Other edge cases stay as they are. A saved date whose label no longer matches a config row keeps its saved id, so the query uses what the user last saw. Only the arrow index falls back to 14, as today. An empty dateList makes every arrow step throw in the lookup, which now leaves the shown rows intact instead of blanking them. The placeholder row for an empty response and the uidMap filling are untouched. Taps on the blank row are still ignored.

Callers construct the fragment with the no-argument constructor and pass everything through arguments, and that contract does not change. The keys sent to the timetable activity stay "date" and "dateId". No server URL or stored format changes. The bundle keys are private to this fragment.

A test should pin down several behaviours:
- Stepping right from "B" to "C" and then recreating the fragment with the saved bundle shows "C" and queries getDateId("C").
- Recreating the view on the same instance does not double the rows.
- A tap after restore sends "C" with the matching id.
- With intMaxDate set above the last index of dateList, a right step at the last index shows the toast and leaves both the label and the item count unchanged.
- The left arrow still refuses at index 1 and the right arrow still refuses at intMaxDate.

@@ -93,10 +93,19 @@
      */
     Map<String, String> uidMap = new HashMap<>();
     /**
-     * Once an arrow is pressed this stays true, and row taps then take the date from the displayed
-     * label instead of from the arguments.
+     * Once an arrow is pressed this stays true. Row taps do not read it; they take the date from
+     * selectedDate and selectedDateId.
      */
     Boolean leftOrRightButtonIsClicked = false;
+    /**
+     * The date label currently shown and the date id used to query it. They start from the
+     * arguments, follow every successful arrow step, are kept when this instance creates its view
+     * again and are saved with the instance state.
+     */
+    private String selectedDate;
+    private String selectedDateId;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_DATE_ID = "selectedDateId";
     static int lockStatus;
     private String bookFrom;
     private String ap;
@@ -126,6 +135,19 @@
         }
         db.close();
         dbHelper.close();
+    }
+
+    /**
+     * Keeps the selected date and its id, so a recreated fragment shows and queries the date the
+     * user had stepped to instead of going back to the date from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putString(STATE_SELECTED_DATE_ID, selectedDateId);
+        }
     }
 
     @Override
@@ -156,6 +178,15 @@
             bookFrom = getArguments().getString("bookFrom");
             ap = getArguments().getString("ap");
         }
+        // A saved state wins; otherwise a date already chosen on this instance is kept when its
+        // view is created again, and only a fresh instance starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedDateId = savedInstanceState.getString(STATE_SELECTED_DATE_ID);
+        } else if (selectedDate == null) {
+            selectedDate = date;
+            selectedDateId = dateId;
+        }
         View top = inflater.inflate(R.layout.fragment_cmol_timetable_preview,
                 container, false);
         TextView clinicName = (TextView) top.findViewById(R.id.cmol_clinic_name);
@@ -192,9 +223,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current index is found by matching the displayed date text against dateList.
-                // Text that matches no entry gives 14.
-                int currentListItem = getCurrentListPosition(dateList, dateView.getText().toString());
+                // The current index is found by matching the selected date against dateList.
+                // A date that matches no entry gives 14.
+                int currentListItem = getCurrentListPosition(dateList, selectedDate);
                 switch (v.getId()) {
                     case R.id.left_arrow:
                         mProgressDialog.show();
@@ -203,6 +234,10 @@
                             // Steps back only while the current index is above 1, so the earliest
                             // date this arrow reaches is the one at index 1.
                             if (currentListItem > 1) {
+                                // The target date and its id are resolved first, so an index
+                                // outside dateList fails here and leaves the current rows shown.
+                                String targetDate = dateList.get(currentListItem - 1);
+                                String targetDateId = getDateId(targetDate);
                                 // Old rows are dropped and the adapter is detached before
                                 // querying, so the previous date's doctors are not shown under the
                                 // new date.
@@ -211,9 +246,11 @@
                                 // The query is asynchronous. The new adapter is attached at once
                                 // over the now empty items, and the rows appear when the response
                                 // calls notifyDataSetChanged.
-                                enquiryTimeslot(requestQueue, clinicCode, specialityId, getDateId(dateList.get(currentListItem - 1)), pid, token, ward, IMEI);
+                                enquiryTimeslot(requestQueue, clinicCode, specialityId, targetDateId, pid, token, ward, IMEI);
                                 timetablePreviewApt = new CmolTimetablePreviewAdapter(getActivity(), items, R.layout.fragment_cmol_preview_table_item);
-                                dateView.setText(dateList.get(currentListItem - 1));
+                                selectedDate = targetDate;
+                                selectedDateId = targetDateId;
+                                dateView.setText(targetDate);
                                 timetableList.setAdapter(timetablePreviewApt);
                             } else {
                                 mProgressDialog.cancel();
@@ -238,14 +275,20 @@
                             // intMaxDate is the last index the right arrow may reach, so
                             // currentListItem + 1 must stay inside dateList. onCreate sets it to
                             // the local row count minus one, and the listAppDate response later
-                            // overwrites it with the server's count minus one.
+                            // overwrites it with the server's count minus one, which can lie
+                            // beyond dateList; the lookup below then throws before anything is
+                            // cleared.
                             if (currentListItem < intMaxDate) {
                                 // Same steps as the left arrow, but moving one date forward.
+                                String targetDate = dateList.get(currentListItem + 1);
+                                String targetDateId = getDateId(targetDate);
                                 items.clear();
                                 timetableList.setAdapter(null);
-                                enquiryTimeslot(requestQueue, clinicCode, specialityId, getDateId(dateList.get(currentListItem + 1)), pid, token, ward, IMEI);
+                                enquiryTimeslot(requestQueue, clinicCode, specialityId, targetDateId, pid, token, ward, IMEI);
                                 timetablePreviewApt = new CmolTimetablePreviewAdapter(getActivity(), items, R.layout.fragment_cmol_preview_table_item);
-                                dateView.setText(dateList.get(currentListItem + 1));
+                                selectedDate = targetDate;
+                                selectedDateId = targetDateId;
+                                dateView.setText(targetDate);
                                 timetableList.setAdapter(timetablePreviewApt);
                             }
                             else {
@@ -271,10 +314,12 @@
         rightArrow.setOnClickListener(listener);
         clinicName.setText(clinicPreWord);
         clinicSpeciality.setText(speciality);
-        // The first date shown comes from the arguments, and the first query uses the dateId
-        // argument as given instead of looking it up.
-        dateView.setText(date);
-        enquiryTimeslot(requestQueue, clinicCode, specialityId, dateId, pid, token, ward, IMEI);
+        // The first date shown is the selected one: the restored or kept date when there is one,
+        // otherwise the date from the arguments with its dateId argument as given. Rows left from
+        // an earlier view of this instance are dropped so the response does not append to them.
+        dateView.setText(selectedDate);
+        items.clear();
+        enquiryTimeslot(requestQueue, clinicCode, specialityId, selectedDateId, pid, token, ward, IMEI);
         cmolDoctor.setText(R.string.cmol_please_choose_doctor);
         // Attached with an empty items list; the response to the query above fills it and notifies
         // this adapter.
@@ -313,16 +358,10 @@
                 intent.putExtra("bookFrom", bookFrom);
                 intent.putExtra("ward", ward);
                 intent.putExtra("mob_centre", mob_centre);
-                // After any arrow press, the date id is looked up from the local table by the
-                // displayed label, and getDateId gives "" when no row matches.
-                if (leftOrRightButtonIsClicked) {
-                    String chooseDate = dateView.getText().toString();
-                    intent.putExtra("date", dateView.getText().toString());
-                    intent.putExtra("dateId", getDateId(chooseDate));
-                } else {
-                    intent.putExtra("date", date);
-                    intent.putExtra("dateId", dateId);
-                }
+                // The selected date travels with the tap. After an arrow step its id was looked up
+                // from the local table when the date was chosen, and is "" when no row matched.
+                intent.putExtra("date", selectedDate);
+                intent.putExtra("dateId", selectedDateId);
                 startActivity(intent);
             }
         });
